The countdown ring only shows time as a shrinking arc. Someone looking at it cannot tell whether three seconds or thirty are left, and a screen that wants a number has to lay out its own text and keep it in step with the ring. The view should be able to show the whole seconds left in the middle of the ring, rounded up so that 0 does not appear while a second is still running. It should be off by default, with adjustable colour and text size, and the number should follow at once when the countdown time is changed.

The view paints a disc, an outline ring and a progress arc, and the arc is the only thing that carries information. Its sweep is 360 * mProgress / 100f, a share of the full circle. A share says nothing about absolute time: at progress 50 the arc covers 180 degrees whether the full ring stands for 3 seconds or for 15. The duration sits in mTimeMillis and never reaches the canvas.

The gap matters because a caller can hardly fill it well from outside. The listener hands over the progress, so a screen that wants seconds has to convert units back to time using the duration it passed in earlier, and then place a separate text over the ring. The reward video screen sets 15 * 1000 ms, progress 100 and a line width of 30, so it is a natural place for such a number. The view already holds both values needed, so the conversion belongs here.

I draw the number as one more layer in onDraw, after the arc, and only when it has been switched on. A child text view is not an option for a plain View without turning it into a group, and a second listener callback with seconds would still leave every screen to do the layout. Drawing it here also means it refreshes with the redraw that each countdown step already triggers, so no extra timer is involved.

The arithmetic follows the ring's own unit. A full ring is 100 units, so one unit is worth mTimeMillis / 100, and the time left is the progress times that. I keep the integer division before the multiplication, to count in whole-millisecond steps; this matches how the countdown probably posts its delays. With 3050 ms a unit is 30 ms and a full ring counts as 3000 ms, so the text starts at 3 and not at 4.

Rounding is where a countdown label easily goes wrong. Plain division would show 14 as soon as a 15 second countdown takes its first step, and 0 for the whole last second. Adding 999 before dividing by 1000 rounds up. With 15000 ms, progress 100 gives 15000 ms and shows 15; progress 94 gives 14100 ms and still shows 15; progress 93 gives 13950 ms and shows 14. Progress 6 gives 900 ms and shows 1, and progress 0 shows 0. Today all of these produce an arc and no figure.

A run that begins at progress 0 deserves care. The task decrements before it checks whether to go on, so the field probably passes below zero in that case. With a long duration that would print a negative number: at 300000 ms one unit is 3000 ms, and progress -1 would come out as -2. I clamp the progress at 0 inside the calculation only. The field itself, and with it what the listener receives, is not my concern here.

For placement I centre the text on size / 2 in both directions, since size is the side of the square that the ring occupies. Horizontally that is Paint.Align.CENTER. Vertically drawText expects the baseline, so the middle has to be shifted by half the sum of ascent and descent; passing size / 2 directly would leave the digits sitting too high. Without an explicit size the text takes half the inner width. A 200 pixel ring with a line width of 30 has an inner width of 140 and gets 70 pixel text, which should leave room for three digits. Larger numbers may need a smaller explicit size. If the line is so thick that no inner width remains, the automatic size is not positive and nothing is drawn.

The layers share mPaint, and the arc leaves it as a stroke, so the text layer has to select the fill style and its own colour. That in turn leaves a fill paint behind for the next frame. This is harmless as long as onDraw picks a style before its first layer, which I still want to confirm when I make the change.

setTimeMillis needs attention as well. At present it stores the value and does nothing more, which is fine while the duration is never painted. Once it is, a stopped ring would go on showing the old number until something else caused a redraw. So it now invalidates like the styling setters. The pending delay is left as it is, so a change in mid-run can put the number off by at most a part of one step. The header comment says that this setter only affects the next delay, so it has to be reworded.

Tests should pin the rounding at 15000 ms for progress 100, 94, 93, 6 and 0, and the odd duration of 3050 ms. They should also check that no text is drawn unless it is requested, so existing screens look as they do now, and that changing the duration on an idle ring with the number showing asks for a redraw.

@@ -3,8 +3,9 @@
  * starts at twelve o'clock and sweeps clockwise in proportion to the progress. A Runnable posted
  * on the view's queue does the counting: it decrements the progress, redraws, notifies the
  * listener, and then reposts itself until 0 is reached. start() removes any pending run first, so
- * two chains cannot run side by side. The styling setters redraw at once, while setTimeMillis only
- * affects the next delay that is posted.
+ * two chains cannot run side by side. The styling setters redraw at once, and so does setTimeMillis,
+ * although the new time only affects the next delay that is posted. On request a fourth layer, the
+ * whole seconds left until 0, is drawn as text in the middle of the ring.
  */
 package com.minovex.learn.to.draw.widget;
 
@@ -32,6 +33,10 @@
     private int mOutLineColor = Color.BLACK;
     private int mProgressColor = Color.BLUE;
     private int mProgressLineWidth = 8;
+    private boolean mRemainingTimeVisible;
+    private int mRemainingTimeColor = Color.BLACK;
+    // In pixels; 0 means half the width inside the ring.
+    private int mRemainingTimeSize;
     private long mTimeMillis = 3000;
     private int mProgress = 100;
     private int mListenerWhat;
@@ -85,10 +90,33 @@
     }
 
     /**
+     * Shows the whole seconds left until 0 in the middle of the ring. Off by default.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        mRemainingTimeVisible = visible;
+        invalidate();
+    }
+
+    public void setRemainingTimeColor(int color) {
+        mRemainingTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. With 0, the default, the text scales with the ring.
+     */
+    public void setRemainingTimeSize(int size) {
+        mRemainingTimeSize = size;
+        invalidate();
+    }
+
+    /**
      * Time for a full ring (100 units).
      */
     public void setTimeMillis(long timeMillis) {
         mTimeMillis = timeMillis;
+        // The seconds shown in the middle depend on this value.
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -139,5 +167,31 @@
         // The start angle -90 degrees is twelve o'clock. For example, progress 25 sweeps 360 * 25
         // / 100 = 90 degrees clockwise, ending at three o'clock.
         canvas.drawArc(mArcRect, -90, 360 * mProgress / 100f, false, mPaint);
+        if (mRemainingTimeVisible) {
+            drawRemainingTime(canvas, size);
+        }
+    }
+
+    private void drawRemainingTime(Canvas canvas, float size) {
+        float innerWidth = size - 2 * mProgressLineWidth;
+        float textSize = mRemainingTimeSize > 0 ? mRemainingTimeSize : innerWidth / 2;
+        if (textSize <= 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mRemainingTimeColor);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the middle is shifted by half the sum of the (negative)
+        // ascent and the descent.
+        float baseline = size / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(getRemainingSeconds()), size / 2, baseline, mPaint);
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up, so a running second is still counted. For example, with 15000 ms a progress
+        // of 94 (14100 ms) gives 15 and a progress of 93 (13950 ms) gives 14.
+        long remainingMillis = Math.max(0, mProgress) * (mTimeMillis / 100);
+        return (remainingMillis + 999) / 1000;
     }
 }
